The two J-EXPO-25 tests each repeat the same steps to get from a stored post to its open share sheet, and they write out the assertion class in full even though static assertion imports are in use. This buries the one thing that separates the two cases. Reaching the sheet should be written once and the assertions should read plainly, with every existing check kept.

The two J-EXPO-25 tests are a matched pair: an author can delete a post from its share sheet, and another viewer cannot. Both need the same route first: take the id out of the stored post, open the detail screen with it, and click shareLayout. Each test spells that out for itself. The assertions add more noise. They are written as org.junit.Assert.assertFalse and org.junit.Assert.assertTrue, although assertTrue already has a static import, and the second test fetches the decor view from the window again for each of its two checks.

I want a single private helper that takes the stored post, opens its detail and taps the share entry. It should return the activity rather than the root view, because the delete test needs the activity afterwards: it reads the qyxy_ok string from it and waits on isFinishing. The root is two calls away from the activity, so each test can fetch it once and use it for its lookups. I considered folding the whole second half into a parameterised check, but deleting a post and finding no delete entry are different outcomes, and a flag would hide that. I also leave the posterLayout check in the second test. It is there to show that a hidden delete entry does not simply mean a closed sheet, while the delete test already clicks through the sheet.

The order of steps matters and has to stay. In the second test the post is stored under one account and the login as 13800001302 comes next, before the screen opens, so the helper must not log anyone in or create the post. In the delete test the root is now fetched after the share click instead of before it. That should make no difference, since it is the decor view of the same window and the lookups on it already happen after the click.

Following both cases through: for the author 13800001201, the present lines open the post, click shareLayout, click shareDeleteLayout, confirm, wait for the screen to finish and require that posts no longer contains the post. With the helper the same clicks happen in the same order and the same condition is asserted. For the viewer 13800001302, shareDeleteLayout must give false for isShown and posterLayout must give true, and both expectations stand unchanged.

The only supporting change is a static import for assertFalse next to the existing ones. If shareLayout were ever missing, the failure would now arise inside the helper, but the calling test would still be in the stack trace, so nothing is lost in diagnosis. No new test is needed, because these two cases already pin down both sides of the rule; what counts is that neither loses a check.

@@ -10,6 +10,7 @@
 
 import com.draretix.cocospace.Screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +95,16 @@
         assertEquals(1, server.expo.comments.stream().filter(c -> c.get("targetId").getAsString().equals(id)).count());
     }
 
+    /**
+     * Opens the stored post's detail screen and taps its share entry. The viewer is whoever is
+     * logged in at the time of the call, so log in first.
+     */
+    private DynamicDetailActivity openShareSheet(JsonObject post) {
+        DynamicDetailActivity detail = open(post.get("id").getAsString());
+        detail.findViewById(R.id.shareLayout).performClick();
+        return detail;
+    }
+
     /** J-EXPO-25: I delete my post from its detail screen's share sheet; it is gone and the screen closes. */
     @Test
     public void jExpo25_deleteFromDetail() {
@@ -101,15 +112,14 @@
         // share sheet.
         JsonObject me = StandIn.loginAs("13800001201");
         JsonObject post = server.expo.addPost(me, 1, "A post to read", null, null, null);
-        DynamicDetailActivity detail = open(post.get("id").getAsString());
+        DynamicDetailActivity detail = openShareSheet(post);
         View root = detail.getWindow().getDecorView();
-        detail.findViewById(R.id.shareLayout).performClick();
         root.findViewById(R.id.shareDeleteLayout).performClick();
         Screen.tapText(root, detail.getString(R.string.qyxy_ok));
         // Deleting closes the screen, so isFinishing turning true marks the end of the delete
         // flow.
         StandIn.waitFor(detail::isFinishing);
-        org.junit.Assert.assertFalse(server.expo.posts.contains(post));
+        assertFalse(server.expo.posts.contains(post));
     }
 
     /** J-EXPO-25: someone else's post offers no delete entry in its share sheet. */
@@ -117,11 +127,10 @@
     public void jExpo25_othersPostNotDeletable() {
         JsonObject post = server.expo.addPost(server.user.createUser("13800001301"), 1, "A post to read", null, null, null);
         StandIn.loginAs("13800001302");
-        DynamicDetailActivity detail = open(post.get("id").getAsString());
-        detail.findViewById(R.id.shareLayout).performClick();
-        org.junit.Assert.assertFalse(detail.getWindow().getDecorView().findViewById(R.id.shareDeleteLayout).isShown());
+        View root = openShareSheet(post).getWindow().getDecorView();
+        assertFalse(root.findViewById(R.id.shareDeleteLayout).isShown());
         // Checking that the poster entry is shown proves the sheet really opened, so the hidden
         // delete entry is not just the sheet being closed.
-        org.junit.Assert.assertTrue(detail.getWindow().getDecorView().findViewById(R.id.posterLayout).isShown());
+        assertTrue(root.findViewById(R.id.posterLayout).isShown());
     }
 }
